The daily work report can only be saved one day at a time. A weekly report page that sends several `workdate`/`workmemo` pairs in one request has every day after the first silently dropped. A save is also not atomic: the old report is deleted before the new one is inserted, so a failed insert loses the day's existing report. There is also no way to remove a report.

Saving should accept several days in one request and apply them all or none. A current user should also be able to delete their own reports for one or more dates, with a JSON reply like the save's.

Today `schedularSave2` reads `workdate`, `status` and `workmemo` with `request.getParameter`. The servlet API gives back only the first value of a repeated parameter, so a form that posts one row per weekday is reduced to its first row. The client still receives `保存成功` and has no sign that the other days were ignored. That is the gap a weekly report screen runs into straight away, and it is the main thing I want to close.

The second weakness sits in the body of the save. It runs `delete from oa_timesreport where userid=? AND workdate=?` and then the insert, each through `db.execute`, and relies on whatever commit mode the connection has. With the usual auto-commit default, a failing insert (a too-long remark, a constraint, a dropped connection) happens after the delete has already committed. The user's previous report for that day is then gone, and the reply says `保存失败`. Once several days are saved in one go, the same problem gets worse: a failed insert on day four would leave days one to three rewritten, day four's old report gone and the rest untouched. So the multi-day save and the transaction belong together.

To read several days, I switch to `getParameterValues` for the three report fields. The `workdate` values define the days, in the order given. For `status` and `workmemo` I allow three shapes: absent, a single value that applies to every date, or exactly one value per date matched by position. Sending one status for a whole week is the natural thing a form does, so it is worth supporting. Any other count is ambiguous, and I reject it before opening a connection. I throw an `IllegalArgumentException` inside the existing try, so it goes through the same catch and the reply is `保存失败: ` followed by the reason, with the same `exception` key as any other failure. Two small static helpers keep this readable: one checks whether an array fits the date count, and one picks the value for a given position.

Compatibility for the current single-day form is the key constraint. A request with one `workdate`, one `status` and one `workmemo` gives three arrays of length one. The loop runs once and binds the same values in the same order to the same delete and insert statements, so the stored row is identical. If `status` or `workmemo` is missing, `getParameterValues` returns null, and the value helper returns null. That is what `getParameter` gave before. If `workdate` itself is missing, I keep today's behaviour of a single entry with a null date rather than inventing a new rule, because the present code also runs the delete and insert with a null `workdate`. The user-id rule, that only the session user's own report is saved, stays exactly as it is, and so does the comment that a missing session throws before anything is saved.

One input does change. Today, a request with a single `workdate` but two `status` values quietly uses the first status. With the new rule, two statuses for one date is neither one value nor one per date, so it is refused. No sensible form sends that, and failing loudly is better than guessing, but I am noting it because it is observable.

For atomicity, I use plain JDBC on the connection the handler already holds. I remember `getAutoCommit()`, switch it off, run all the deletes and inserts, and call `commit()` once at the end. In the catch, a rollback helper undoes everything and tolerates a null connection, since validation can fail before the connection exists. In `finally`, the original auto-commit flag is put back before `DbUtil.close(conn)`. If `DBConnect` hands out pooled connections, which it probably does, a connection returned with auto-commit off would break the next unrelated handler. I also compute `updatetime` once per request, so every day saved together carries the same timestamp. For a single day this is the same value as before, just taken once.

This relies on `DbUtil.execute` throwing on failure instead of swallowing errors, and on it not committing on its own. The existing catch around the save already assumes the first. The second still has to be checked against `DbUtil`, but nothing here suggests it manages transactions itself.

I considered a simpler route: call the existing single-day save logic in a loop per date, each with its own connection. That would keep the partial-save problem and open a connection per day, so I rejected it. I also considered sending the days as one JSON string parameter. The repeated form fields fit the current `getParameter` style and keep the single-day request unchanged, so I went with those.

Deleting is the other missing piece. Currently, the only way to clear a day is to overwrite it with an empty memo, which still leaves a row with the day's status. I add a `method=schedularDelete` handler with the same shape as the save. It takes one or more `workdate` values and always uses the session user's id, just as the save forces `userId` to the session user. It runs the same delete statement per date inside one transaction and replies with JSON: `msg` set to `删除成功`, or to `删除失败: ` plus the error, with the `exception` key on failure. Without any `workdate` it refuses rather than deleting nothing silently. The name follows the existing `schedularSave2` so a page can call both the same way.

Two examples. First, a request carrying `workdate=2024-05-06`, `workdate=2024-05-07`, `workmemo=a`, `workmemo=b`, `status=1`. Under the present lines, only 2024-05-06 is written with remark `a` and status `1`, and 2024-05-07 is dropped while the reply says `保存成功`. Under the new lines, both days are written, the first with `a` and the second with `b`, both with status `1`, and both with the same `updatetime`. The commit happens once after the second insert.

Second, a single day where the delete succeeds and the insert then throws. Under the present lines, the old row for that day is already gone and the reply is `保存失败: ` with the error. Under the new lines, the rollback restores the old row and the reply text is the same. Duplicate dates in one request are simply processed in order, so the last occurrence wins, which matches sending two separate saves.

Tests should pin down several things. The single-parameter request must store exactly what it stores today. Repeated dates must pair with memos by position, and a single status must spread across all dates. A mismatched count must leave the table untouched and return the failure `msg`. An insert failure partway through must leave earlier days as they were. The connection's auto-commit flag must be restored afterwards. For delete, a test should confirm that passing another user's id has no effect, that several dates go in one call, and that a missing `workdate` is refused.

Finally, the file header still says the controller saves and queries daily reports. I update it to mention saving several days at once and deleting, and I extend the save's Chinese javadoc to describe the repeated parameters.

@@ -1,6 +1,7 @@
 /*
  * Spring multi-action controller under /info.do for the home pages, menu badge counts, a
- * refresh-time feed, saving and querying daily work reports, and dictionary lookups. getMenuList
+ * refresh-time feed, saving (one or several days at once), deleting and querying daily work
+ * reports, and dictionary lookups. Report saves and deletes run in one transaction. getMenuList
  * is shared by mainCount, mainIndex_other and home: it loads the homePage menus the user's popedom
  * allows and runs each menu's count SQL after filling in system, request, session and
  * URL-parameter values. Handlers that touch the database open their own connection and close it in
@@ -268,6 +269,8 @@
 	@RequestMapping(params = "method=schedularSave2")
 	/**
 	 * 工作日报的保存。
+	 * workdate 可重复出现以一次保存多天；status、workmemo 可不给、只给一个（用于所有日期）
+	 * 或按相同顺序与每个日期一一对应。所有日期一起保存，任一失败则全部回滚。
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -277,9 +280,12 @@
 		String sql = "";
 		String msg = "";
 
-		String workdate = request.getParameter("workdate");
-		String status = request.getParameter("status");
-		String workmemo = request.getParameter("workmemo");
+		String[] workdates = request.getParameterValues("workdate");
+		String[] statuses = request.getParameterValues("status");
+		String[] workmemos = request.getParameterValues("workmemo");
+		// No workdate keeps the single entry with a null date that a plain save has always made.
+		if(workdates == null || workdates.length == 0)
+			workdates = new String[] { null };
 		String userId = request.getParameter("userId");
 		UserSession userSession = (UserSession)request.getSession().getAttribute("userSession");
 		// A user session is required here; a missing one throws before anything is saved.
@@ -288,28 +294,87 @@
 		}
 		
 		Map<String, Object> responseMap = new HashMap<String, Object>();
-		try {
+		boolean autoCommit = true;
+		try {
+			if(!fitsDates(statuses, workdates.length) || !fitsDates(workmemos, workdates.length))
+				throw new IllegalArgumentException("status、workmemo 的个数与 workdate 不一致");
 			conn = new DBConnect().getConnect();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			DbUtil db = new DbUtil(conn);
-
-			// 添加新日记
-			sql = "delete from oa_timesreport where userid=? AND workdate=?";
-			db.execute(sql, new String[] { userId, workdate });
-			sql = "insert into oa_timesreport(userid,workdate,updateuser,updatetime,remark, status)values(?,?,?,?,?,?)";
-			// updatetime is the current date and time joined by a space.
-			db.execute(sql, new String[] { userId, workdate, userId,
-					StringTools.getCurrentDate() + " "
-							+ StringTools.getCurrentTime(), workmemo , status});
+			// updatetime is the current date and time joined by a space, shared by all days saved together.
+			String updatetime = StringTools.getCurrentDate() + " " + StringTools.getCurrentTime();
+
+			for(int i = 0; i < workdates.length; i++){
+				String workdate = workdates[i];
+				// 添加新日记
+				sql = "delete from oa_timesreport where userid=? AND workdate=?";
+				db.execute(sql, new String[] { userId, workdate });
+				sql = "insert into oa_timesreport(userid,workdate,updateuser,updatetime,remark, status)values(?,?,?,?,?,?)";
+				db.execute(sql, new String[] { userId, workdate, userId,
+						updatetime, valueForDate(workmemos, i) , valueForDate(statuses, i)});
+			}
+			conn.commit();
 			msg = "保存成功";
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing from this request is kept, so an earlier report is never lost halfway.
+			rollback(conn);
 			// On failure both msg and exception carry the error text.
 			msg = "保存失败: " + e.getMessage();
 			responseMap.put("exception", e.getMessage());
 		}finally{
+			restoreAutoCommit(conn, autoCommit);
 			DbUtil.close(conn);
 		}
 		// The reply is written after finally, so a failed save still returns JSON with msg.
+		response.setContentType("text/html;charset=utf-8");
+		responseMap.put("msg", msg);
+		PrintWriter out = response.getWriter();
+		out.write(JsonUtil.toJson(responseMap));
+		out.close();
+	}
+	
+	@RequestMapping(params = "method=schedularDelete")
+	/**
+	 * 工作日报的删除，只能删除当前用户自己的日报。
+	 * workdate 可重复出现以一次删除多天，任一失败则全部回滚。
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void schedularDelete(HttpServletRequest request,HttpServletResponse response)  throws Exception{
+		Connection conn = null;
+		String msg = "";
+
+		String[] workdates = request.getParameterValues("workdate");
+		UserSession userSession = (UserSession)request.getSession().getAttribute("userSession");
+		String userId = userSession.getUserId();
+
+		Map<String, Object> responseMap = new HashMap<String, Object>();
+		boolean autoCommit = true;
+		try {
+			if(workdates == null || workdates.length == 0)
+				throw new IllegalArgumentException("缺少 workdate");
+			conn = new DBConnect().getConnect();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			DbUtil db = new DbUtil(conn);
+			String sql = "delete from oa_timesreport where userid=? AND workdate=?";
+			for(String workdate : workdates){
+				db.execute(sql, new String[] { userId, workdate });
+			}
+			conn.commit();
+			msg = "删除成功";
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollback(conn);
+			msg = "删除失败: " + e.getMessage();
+			responseMap.put("exception", e.getMessage());
+		}finally{
+			restoreAutoCommit(conn, autoCommit);
+			DbUtil.close(conn);
+		}
 		response.setContentType("text/html;charset=utf-8");
 		responseMap.put("msg", msg);
 		PrintWriter out = response.getWriter();
@@ -364,6 +429,47 @@
 	 */
 	private static String escapeSqlLiteral(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * status、workmemo 可不给、只给一个（用于所有日期）或与日期一一对应。
+	 */
+	private static boolean fitsDates(String[] values, int dateCount) {
+		return values == null || values.length == 1 || values.length == dateCount;
+	}
+
+	/**
+	 * Returns the value for the date at index, the single shared value, or null when none was given.
+	 */
+	private static String valueForDate(String[] values, int index) {
+		if (values == null || values.length == 0)
+			return null;
+		if (values.length == 1)
+			return values[0];
+		return values[index];
+	}
+
+	private static void rollback(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the connection's commit mode back before it is closed or returned.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null)
+			return;
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@RequestMapping(params = "method=getvalue")
